The consultation chat prints a timestamp on every message row, even when several replies in a row carry exactly the same time. In a quick back-and-forth the conversation fills up with repeated time lines that say nothing new. Screens showing the chat should be able to choose to show a time only where it changes from the previous message, so that bursts of replies read as one block. This must be opt-in: screens that do not ask for it keep seeing every timestamp exactly as they do today.

Right now getView always writes vo.getCreate_time() into chat_time and never touches that view's visibility. Every row shows its own time whatever the rows around it hold. The row layout has both a user side and a lawyer side plus one time line, so a run of replies sent within the same recorded time shows the same time line several times in a row. That is the clutter I want to let screens avoid.

The information needed is already in the adapter: replyList holds the replies in display order, so row position can be compared with row position - 1. No caller has to supply anything new apart from switching the behaviour on. I will keep it as a boolean option that is off by default and set through a public setter. The fragment that builds this adapter only passes the fragment, the inflater and lawyer_id, then calls setReplyList and getCount. With the option off, that screen renders exactly as before.

For the comparison I will not assume what type getCreate_time returns. It goes straight into setText, so it is probably a String. Treating both values as Object and comparing with equals works for a String and for a boxed number alike. I will put this in a small private method, isTimeRepeated(position). It returns false when the option is off, for the first row, and when the current reply has no time. Otherwise it returns whether the current time equals the previous reply's time.

Keeping a row with a null time visible matches today's behaviour, where setText receives null and the line is simply empty. Hiding it would silently merge rows whose time is unknown.

I hide a repeated time with View.GONE rather than View.INVISIBLE. The point is to take the redundant line out of the conversation, and INVISIBLE would leave its empty space behind. This is unlike the bubble and avatar views, which are set INVISIBLE so both sides keep their places in the row.

Recycling matters here, for the same reason the existing code hides all four bubble and avatar views before showing one pair. A convertView that last showed a repeated row will arrive with chat_time already GONE. So visibility must be set on every bind, to VISIBLE or GONE, never only in the hiding case. I will put that single assignment right after the setText call and add a comment saying why.

The setter also needs care. Turning the option on or off changes how rows that are already bound should look. setReplyList deliberately only stores the list and leaves notifyDataSetChanged to the caller. For a display option, though, a caller who flips the switch would otherwise see stale rows until the next refresh. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same value twice costs nothing. The setter's doc comment says this so it does not read as contradicting setReplyList's note.

An example, with create_time values "2015-03-01 10:00", "2015-03-01 10:00" and "2015-03-01 10:05" at positions 0, 1 and 2. Under the present lines all three rows show their time, so "2015-03-01 10:00" appears twice in a row. With the option on, position 0 shows its time because it is the first row. Position 1 has chat_time GONE because its time equals position 0's. Position 2 shows "2015-03-01 10:05" because it differs from position 1. With the option left off, the new lines give all three rows VISIBLE time lines, the same as today.

A second case is a reply with a null time followed by another reply with a null time. With the option on, both stay visible and empty, because a missing current time never counts as a repeat.

The comparison is only ever with the immediately previous reply, not with the last time actually shown. For a run of identical times that gives the same result: only the first of the run shows. The setText call still runs for hidden rows, which is harmless and keeps the text current if the option is turned off later. The header comment at the top of the class describes what getView does, so I will add a sentence there about the optional time merging.

A test should pin down four things. With the option off, every row's chat_time is VISIBLE. With it on, a repeated time is GONE while the first row and any changed time are VISIBLE. A recycled view that was GONE becomes VISIBLE again when it is bound to a row whose time differs. Switching the option triggers a data-set-changed notification, and setting the same value again does not.

@@ -3,7 +3,9 @@
  * both a user side and a lawyer side. getView hides all four bubble and avatar views, then shows
  * the user pair when user_type is 1 and the lawyer pair for any other value. Lawyer avatars carry
  * their reply as a tag and open LawyerInfoActivity for that reply's user id. Data comes in through
- * setReplyList, and the count stays zero until it is set.
+ * setReplyList, and the count stays zero until it is set. Optionally, a row whose time equals
+ * the previous reply's time can have its time line hidden, so bursts of replies read as one
+ * block; this is off unless setHideRepeatedTime(true) is called.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -35,6 +37,11 @@
 	private BitmapUtils bitmapUtils;
 	private ToLawyerOnclick toLawyerOnclick;
 	private AiFabaseFragment aiFabaseFragment;
+	/**
+	 * When true, a row whose create_time equals the previous reply's create_time hides its time
+	 * line. Off by default so every row shows its time.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	/**
 	 * Reads the SolutionReplyVO tagged on the avatar and passes only its user_id, under the key
@@ -106,6 +113,9 @@
 		SolutionReplyVO vo = replyList.get(position);
 
 		viewHold.chat_time.setText(vo.getCreate_time());
+		// A recycled row may have had its time hidden, so the visibility is set on every bind.
+		viewHold.chat_time.setVisibility(isTimeRepeated(position) ? View.GONE
+				: View.VISIBLE);
 		// Only user_type 1 takes the user side; any other value is drawn as the lawyer.
 		if (vo.getUser_type() == 1) {// 用户
 			viewHold.user_context.setVisibility(View.VISIBLE);
@@ -126,6 +136,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the reply at position has the same create_time as the reply just before it and the
+	 * option to hide repeated times is on. The first row and replies without a time always keep
+	 * their time line.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (!hideRepeatedTime || position == 0) {
+			return false;
+		}
+		Object current = replyList.get(position).getCreate_time();
+		if (current == null) {
+			return false;
+		}
+		Object previous = replyList.get(position - 1).getCreate_time();
+		return current.equals(previous);
 	}
 
 	private class ViewHold {
@@ -152,4 +179,16 @@
 	public void setReplyList(List<SolutionReplyVO> replyList) {
 		this.replyList = replyList;
 	}
+
+	/**
+	 * Turns hiding of repeated times on or off. Unlike setReplyList, this refreshes the rows
+	 * itself, but only when the value actually changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime == hideRepeatedTime) {
+			return;
+		}
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
 }
